The news screen can show two states at once. When the first load fails, the list keeps spinning its own loading view while the error appears. When a refresh fails after news was shown, the old items and their unread badge stay visible next to the error. An empty result leaves the empty list up beside the empty view. On the screen, loading, the list, the empty view and the error should each appear on their own, so a failure or an empty result never leaves stale or spinning content behind.

The presenter drives two surfaces. The view has its own content (loading state, error, empty view, cleared by hideContent), and the list screen has its loading view, its items and an unread count. The success path already treats them as alternatives: show() calls view.hideContent() and then listScreen.setVisible(true) before handing over the items. Nothing else follows that rule.

The error path never touches the list screen. On a first load, load(false) calls listScreen.showLoading(), and when source.load() fails the error callback only stops the view's loading state, logs to the store and calls view.showError(). The list screen keeps its loading view, so the user most likely sees a spinner and an error at once. On a failed refresh after a successful load, the list screen is still visible from the earlier show(), with its items and the setUnread values from that load, and the error goes up over or beside them.

The empty case is similar. show() asks listScreen.isEmpty() after showItems and then calls view.showEmpty(), but the list screen stays visible. That is the same kind of overlap, only less visible, because the list holds nothing.

There is also a case the current lines get wrong after an error. If I hide the list screen on failure and the activity attaches again, load(false) calls listScreen.showLoading() on a hidden screen, and an error view left from before would stay up. So whatever hides the list on failure must also make it visible again, and clear the view's content, when a first load starts.

I want one place that decides what is on screen, so each state is written once and cannot drift. I'll add a small private enum with LOADING, LIST, EMPTY and ERROR, plus a showContent method that switches on it. LOADING clears the view's content, makes the list screen visible and calls showLoading. LIST clears the view's content and makes the list visible, which is exactly the pair show() does today. EMPTY hides the list screen and shows the empty view. ERROR resets the unread count to false and 0, hides the list screen and shows the error. Everything it calls is already called in this file in the same way: hideContent, showEmpty, showError, setVisible with a boolean, setUnread with a boolean and an int, and showLoading.

The code suggests a smaller alternative: add listScreen.setVisible(false) in the error callback and stop there. That fixes the spinner but leaves the re-attach case broken, leaves the unread badge on a list that is gone, and leaves the empty overlap. It would also scatter visibility calls across load and show a second time. The enum keeps the states visible in one switch.

Resetting the unread count on error matters because setUnread is the only place the list screen learns the count, and only a successful load sets it. After an error it would keep advertising, say, one unread item on a list that is no longer shown. The failed load marks nothing read, so the next successful load sets the count again from its own flags.

The refreshing indicator is a separate concern, and stopLoading stays as it is. I call showContent(Content.LOADING) before view.setLoading(true) in the first-load branch, so clearing the view's content cannot undo the loading state just switched on. That reverses the order of the two calls for the first load, and the list's showLoading now comes first. The refresh branch gets no showContent call: a refresh keeps whatever is on screen until its result arrives.

In show(), the order of calls to the list screen stays as it was. LIST makes it visible, then setUnread, then showItems, then the emptiness check, which still runs while the screen is visible and holds the new items. Only its consequence changes: EMPTY now also hides the list screen. I'll update that comment so it still describes what happens.

Two examples. First, a first load where the source fails. Today: setLoading(true), showLoading on the list, then setLoading(false), logError, showError, and the list screen still shows its loading view. With the new lines: the view's content is cleared, the list made visible and its loading view shown, the view's loading state switched on. On failure the loading state stops, the error is logged, setUnread(false, 0) and setVisible(false) go to the list screen, and only the error remains. Second, three items with one flagged are shown, and then a refresh fails. Today the list stays visible with setUnread(true, 1) from before, next to the error. With the new lines the list is hidden, its count goes to false and 0, and the error is shown alone. A refresh from that error that succeeds runs LIST, which hides the error and shows the list again.

One behaviour change needs to be said openly. A failed refresh now hides items that were valid a moment ago. I accept that because the success path already treats the view's content and the list as exclusive, and an error next to a list reads as if the list were the failed result. Pulling to refresh is still how the user gets back. Callers are unaffected: the activity still builds the presenter and calls attach and detach, and the screen view still receives a NewsCallback.

A test built the way the injector test builds the presenter, with a source that errors, should verify that the list screen receives setVisible(false) and setUnread(false, 0) before the view receives showError. A second case with a source that succeeds and a list screen reporting empty should verify setVisible(false) followed by showEmpty. A third, attaching after an error, should verify hideContent and setVisible(true) before showLoading.

@@ -41,6 +41,11 @@
         void onRefresh();
     }
 
+    /** What the news screen shows: the list screen and the view's own content take turns. */
+    private enum Content {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     /**
      * Shows the tab selectedTab of the news, only the unread ones when unreadOnly.
      */
@@ -65,8 +70,10 @@
         if (refreshing) {
             view.setRefreshing(true);
         } else {
+            // The list screen may have been hidden by an earlier error; it comes back with its
+            // loading view and any error or empty view left from before is cleared.
+            showContent(Content.LOADING);
             view.setLoading(true);
-            listScreen.showLoading();
         }
         // Read before the new list is marked, so the items shown keep their unread flags on this
         // load and appear read only on the next.
@@ -81,7 +88,8 @@
             stopLoading(refreshing);
             // Errors are logged in the data store and nothing is marked read.
             store.logError(error);
-            view.showError();
+            // The error replaces the list, whether it held its loading view or an earlier load.
+            showContent(Content.ERROR);
         });
     }
 
@@ -93,6 +101,32 @@
         }
     }
 
+    private void showContent(Content content) {
+        // Only one of the loading view, the list, the empty view and the error is on screen, so a
+        // failed or empty load leaves no spinning or stale list behind it.
+        switch (content) {
+            case LOADING:
+                view.hideContent();
+                listScreen.setVisible(true);
+                listScreen.showLoading();
+                break;
+            case LIST:
+                view.hideContent();
+                listScreen.setVisible(true);
+                break;
+            case EMPTY:
+                listScreen.setVisible(false);
+                view.showEmpty();
+                break;
+            case ERROR:
+                // The unread count belongs to a list no longer shown; the next load sets it again.
+                listScreen.setUnread(false, 0);
+                listScreen.setVisible(false);
+                view.showError();
+                break;
+        }
+    }
+
     private void show(List<NewsItemFlagged> items) {
         int unread = 0;
         for (NewsItemFlagged item : items) {
@@ -100,15 +134,14 @@
             // setUnread.
             unread += item.getFlag() ? 1 : 0;
         }
-        view.hideContent();
-        listScreen.setVisible(true);
+        showContent(Content.LIST);
         listScreen.setUnread(unread > 0, unread);
         // Tab 0 lists all news, tab 1 the company's; the company server is the only source.
         listScreen.showItems(items, items, unreadOnly ? UnreadType.UNREAD : UnreadType.ALL, null, NewsCategory.DEFAULT);
         // Emptiness is asked of the list screen after it took the items, so the empty view follows
-        // what the list actually holds.
+        // what the list actually holds; it then takes the list's place instead of sitting beside it.
         if (listScreen.isEmpty()) {
-            view.showEmpty();
+            showContent(Content.EMPTY);
         }
     }
 }
